Several category tiles point at fixed folders under /storage/emulated/0: Pictures, Music, Movies, Documents, and the download folders of two messaging apps. Nothing checks that these folders exist before the file manager opens on them. On a device where the folder was never created, the tile opens a location that isn't there, which probably shows as an empty or broken page. Instead, these tiles should open the closest existing folder on the way up to the storage root. If even the storage root is missing, they should behave exactly as they do today.

Today every fixed-path tile hands its string straight to FileManagerFragment.newInstance and then to FileCategoriesFragment.showFragment. The "image", "music", "video" and "document" cases build "/storage/emulated/0/" plus an Environment directory constant. The two messaging-app cases pass long literal paths under Android/data. The comment on the first messaging case even says the path "is not checked for existence before FileManagerFragment gets it". Many devices never create a Documents or Movies folder until something writes there, and the messaging folders exist only if that app is installed and has saved something. In all those cases the file manager is pointed at a directory that does not exist, which probably leaves the user on an empty page with no way to tell why.

The wanted behaviour is a fallback for these tiles only. If the target folder exists, open it as today. If it does not, walk up through its parents and open the first one that is a directory. For the Pictures tile with no Pictures folder, that lands on the storage root. For a messaging tile, it lands on the deepest part of the Android/data chain that is actually there. The walk must not climb above /storage/emulated/0. Opening /storage/emulated or / would be more confusing than the current behaviour. So when nothing at or below the root exists, the original path is passed on unchanged, and the present behaviour holds in that case.

I put this in one private helper in the handler, taking the path and calling showFragment itself. The fixed-path cases then become one-line calls to it. I also add a private constant for the storage root so the bound the helper checks against sits in one place. I leave the existing string literals in the cases alone, because rewriting them would not change behaviour and is not part of this feature.

I don't touch the other tiles. "external" and "internal" use DeviceStats.getExternalStoragePath, which is the storage path the system reports, not a folder that may be missing. "apk", "ftp", "zip" and "milk" come from Context and name the app's own cache, files, data and external directories, which the system creates or returns null for. "milk" already deals with a null through requireNonNull. Routing those through the helper would mix in a different concern.

The helper's loop starts with a File for the path. While it is not a directory, it takes getParent. If the parent is null or does not start with the storage root string, it gives up and keeps the original path. Otherwise it continues with the parent. When it stops on a directory, it opens that directory's absolute path. For the absolute, slash-free paths used here, getAbsolutePath returns the same string that was passed in. So a tile whose folder exists gets exactly today's argument.

Two examples with concrete values. On a device with no Movies folder, the "video" tile today calls newInstance("/storage/emulated/0/Movies"). With the fallback, isDirectory is false, the parent "/storage/emulated/0" starts with the root and is a directory, so it calls newInstance("/storage/emulated/0"). Now suppose the storage root itself is not a directory, as on an unmounted volume. The "document" tile checks "/storage/emulated/0/Documents", then "/storage/emulated/0". The next parent, "/storage/emulated", does not start with "/storage/emulated/0", so the helper gives up and passes "/storage/emulated/0/Documents" as today.

There are edge cases. The startsWith test on a plain string would also accept something like "/storage/emulated/0x", but all inputs are fixed literals under the root followed by a slash, so that never arises. On newer Android versions, other apps' folders under Android/data are probably not visible to isDirectory even when they exist. The messaging tiles may then climb to Android/data or the root where they used to open an inaccessible path, which is arguably the more useful result. The comments on the messaging and image cases have to be corrected to describe the fallback. The closing comment about always returning Unit stays true.

A test should fix three things with a temporary directory tree standing in for the root, or on a device. An existing folder opens its own path unchanged. A missing leaf opens its nearest existing ancestor. A chain with nothing existing at or below the root opens the original path. It should also confirm the Context-based and DeviceStats-based tiles are unaffected.

@@ -30,6 +30,9 @@
     public final List<FileCategories> categories;
     public final DownloadManagerFragment.FileCategoriesFragment fragment;
 
+    // Primary shared storage root; the fixed-path tiles never fall back above this folder.
+    private static final String STORAGE_ROOT = "/storage/emulated/0";
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // The second argument is the adapter position boxed as a Number. The first argument, the
@@ -46,14 +49,13 @@
                     DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance(DeviceStats.INSTANCE.getExternalStoragePath()));
                     break;
                 case "wechat":
-                    // This hard-coded path sits under the primary storage root and is not checked
-                    // for existence before FileManagerFragment gets it; the "qq" case below works
-                    // the same way.
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"));
+                    // This hard-coded path sits under the primary storage root. If it does not
+                    // exist, the nearest existing parent below the root opens instead; the "qq"
+                    // case below works the same way.
+                    showExistingOrParent("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
                     break;
                 case "qq":
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment,
-                            FileManagerFragment.newInstance("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"));
+                    showExistingOrParent("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
                     break;
                 case "apk": {
                     DownloadManagerFragment.FileCategoriesFragment host = fragment;
@@ -97,21 +99,21 @@
                 }
                 case "image":
                     // Environment.DIRECTORY_PICTURES is "Pictures", so this opens
-                    // /storage/emulated/0/Pictures. The music, video and document tiles build
-                    // their paths the same way.
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_PICTURES));
+                    // /storage/emulated/0/Pictures, or the storage root when that folder is
+                    // missing. The music, video and document tiles build their paths the same way.
+                    showExistingOrParent("/storage/emulated/0/" + Environment.DIRECTORY_PICTURES);
                     break;
                 case "music":
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_MUSIC));
+                    showExistingOrParent("/storage/emulated/0/" + Environment.DIRECTORY_MUSIC);
                     break;
                 case "video":
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_MOVIES));
+                    showExistingOrParent("/storage/emulated/0/" + Environment.DIRECTORY_MOVIES);
                     break;
                 case "internal":
                     DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance(DeviceStats.INSTANCE.getExternalStoragePath()));
                     break;
                 case "document":
-                    DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance("/storage/emulated/0/" + Environment.DIRECTORY_DOCUMENTS));
+                    showExistingOrParent("/storage/emulated/0/" + Environment.DIRECTORY_DOCUMENTS);
                     break;
                 default:
                     break;
@@ -122,6 +124,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens path if it is a directory, otherwise its nearest parent that is one, never going above
+     * STORAGE_ROOT. If nothing at or below the root exists, path is passed on unchanged.
+     */
+    private void showExistingOrParent(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            String parentPath = dir.getParent();
+            if (parentPath == null || !parentPath.startsWith(STORAGE_ROOT)) {
+                dir = null;
+                break;
+            }
+            dir = new File(parentPath);
+        }
+        String target = dir != null ? dir.getAbsolutePath() : path;
+        DownloadManagerFragment.FileCategoriesFragment.showFragment(fragment, FileManagerFragment.newInstance(target));
+    }
+
     public CategoryClickHandler(List<FileCategories> categories, DownloadManagerFragment.FileCategoriesFragment fragment) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
